The share panel at the bottom of the screen looks different in landscape depending on how it got there. Rotating while it is open gives one row of items, but opening it with the device already in landscape gives the portrait shape: several rows, up to three high, which takes up much of a short screen. The panel should have the same landscape shape in both cases. The portrait shape, the shape after a rotation and the right-side panel should stay as they are. Please bring the sizing rules together so the two paths cannot drift apart again.

The bottom panel has two sets of sizing rules for its grid, and which one applies depends on the event and not only on the orientation. onConfigurationChanged looks at the current orientation and has a landscape branch and a portrait branch. The end of initViews looks at nothing: it calls resetWidth, and resetWidth only knows the portrait shape. So a panel that is created while the device is in landscape gets portrait columns and portrait height, and keeps them until some configuration change happens to come along.

Twelve items with singleRowNum at its default of 5 show the gap. On opening, resetWidth computes ceil(12 / 5) = 3 rows, so the grid is 3 times 94, or 282dp high, with 5 columns and one screen width. That happens in landscape as much as in portrait. If the user turns the device to portrait and back, the landscape branch takes max(6, 12) = 12 columns, two screen widths and 94dp. The device is held the same way and shows the same items, yet the panel is three times as high in the first case.

A short list differs too, only less visibly. Four items opened in landscape get 5 columns and one row of 94dp today, while the rotated panel gets 6 columns and the same height. Items therefore sit at slightly different widths depending on the path. With the new lines both paths give 6 columns, exactly one screen width and 94dp.

The smallest remedy would be an orientation test in initViews that copies the landscape branch. I don't want that, because the duplication is what let the paths diverge in the first place. Calling onConfigurationChanged from initViews would share the code, but it would also run the superclass callback during view creation, which is a misuse of a lifecycle method. What is missing is a single method that shapes the grid for the orientation the screen is in now, called from both places.

That method is applyGridSize. It returns at once for any position other than PANEL_POSITION_BOTTOM, as both old methods do, so the right-side panel still gets no resizing from here. Otherwise it asks for a size, writes it to the layout params, sets the column count and puts the params back. initViews calls it after the adapter is set, which still matters because the size depends on adapter.getCount(). onConfigurationChanged shrinks to the superclass call and this one.

I keep the arithmetic apart from the views in a small value class, GridSize, with one factory per orientation. The two shapes then stand side by side, and each is a plain function of item count, columns and screen width. At present the rules are tangled with getLayoutParams and the activity, so they can only be exercised through a live fragment. Package-private visibility is enough for a unit test in the same package and adds nothing for other packages to depend on.

The height stays in dp inside GridSize, and applyGridSize converts it. That is deliberate. The present code multiplies 94 by the row count first and converts the product, and converting one row and then multiplying could differ by a pixel or two on fractional densities. Multiplying in dp and converting once keeps the portrait heights exactly as they are, and it also keeps the factories free of a context.

For the same reason I leave the float division and Math.ceil in the portrait formula and don't switch to integer rounding. A singleRowNum of 0 is senseless, but today the division gives infinity, the cap brings it to 3 rows, and nothing throws at that point. An integer division would turn that into an ArithmeticException. Tidying the formula is no reason to add a new way to fail, and 7 items in 5 columns still give 2 rows and 188dp.

The landscape formula moves over with its order of operations intact: screen width times columns, then divided by six. On a screen 1920 pixels wide, twelve items give 3840 pixels and four items give 1920. Dividing first would lose remainder pixels on widths that are not multiples of six. The six appears twice today, as the minimum column count and as the divisor, and the two must agree for a short list to fill exactly one screen width, so I give it one name.

The column count from singleRowNum is now read only when the portrait shape is wanted, since landscape has no use for it. One side effect follows: a non-numeric value still makes parseInt throw in portrait, but this sizing step no longer trips over it when the panel opens in landscape. I leave the portrait failure alone, because choosing a fallback for bad configuration is a separate decision.

The old rotation code tests for landscape and then for portrait, and ignores anything else. The new code treats everything that is not landscape as portrait. On opening that matches today, where portrait is always used. On a configuration change an undefined orientation would now get the portrait shape where it was left untouched before. A running activity practically always reports one of the two, and a definite shape seems the better answer if it ever doesn't.

I keep reading the orientation from getResources().getConfiguration() and not from newConfig, because that is what the present branches do and it is the only source at creation time. It also means the fix doesn't depend on whether the hosting activity handles rotation itself. If it does, onConfigurationChanged applies the size. If it is recreated instead, the fragment's new view goes through initViews and now gets the right shape there too, where today it would get the portrait one.

A landscape grid can be wider than the screen, so the layout has to let the user scroll sideways to the later items. The rotated panel already relies on that with the same width, so the layout probably supports it, but it is worth confirming on a device that the first display scrolls as the rotated one does. Neither getInstance nor setLineGridViewColumnsNum changes its signature, so ShareActivity and ToolsUtil go on calling them as they do now.

Tests on GridSize should pin the numbers. Portrait with 5 columns should give 188dp for 7 items, 282dp for both 12 and 20, and 0dp for an empty list, always at the width passed in. Landscape should give 6 columns and one screen width for 4 items, 9 columns and one and a half widths for 9, and 94dp throughout. A fragment-level test should then open the bottom panel in landscape and check that its layout params and column count equal those after rotating to portrait and back, since that equality is the whole point.

@@ -3,8 +3,9 @@
  * a ShareObject and a panel position that getInstance packs into the fragment arguments.
  * onCreateView unpacks them, picks the layout for the position and hands off to initViews.
  * initViews wires a tap on the shaded area or on Cancel to the "EVENTBUS_EXIST" event, and a grid
- * item tap to a DirectShareFactory share. For the bottom panel, resetWidth and
- * onConfigurationChanged resize the grid from the adapter's item count.
+ * item tap to a DirectShareFactory share. For the bottom panel, applyGridSize shapes the grid for
+ * the current orientation, both on opening and on a configuration change, with a GridSize worked
+ * out from the adapter's item count.
  */
 package com.nd.android.socialshare.activity;
 
@@ -47,13 +48,19 @@
 	private int mPanelPosition = 0;
 	private List<SocialShareMenu> mMenuList;
 	/**
-	 * Upper bound on how many rows the bottom panel is made tall enough to show.
+	 * Upper bound on how many rows the bottom panel is made tall enough to show in portrait.
+	 * Landscape always shows a single row.
 	 */
 	private static final int VERTICAL_DISPLAY_ROW_NUM = 3;
 	/**
 	 * Height of one grid row, converted to pixels with Tools.dipToPx before use.
 	 */
 	private static final int ITEM_HEIGHT_DP = 94;
+	/**
+	 * How many grid columns share one screen width in landscape. It is also the least number of
+	 * columns used there, so a short list is still spread over one screen width.
+	 */
+	private static final int LANDSCAPE_COLUMNS_PER_SCREEN = 6;
 	private View mViewTopRadius;
 	private LinearLayout mLlCancel;
 	private TextView mTvCancel;
@@ -79,6 +86,48 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Shape of the bottom panel's grid. Holds only numbers, so the rules for both orientations can
+	 * be read and checked without any view.
+	 */
+	static class GridSize {
+		final int columns;
+		final int widthPx;
+		/**
+		 * Height of all displayed rows together. It stays in dp so that it is converted to pixels
+		 * only once, which avoids adding up a rounding error per row.
+		 */
+		final int heightDp;
+
+		private GridSize(int columns, int widthPx, int heightDp) {
+			this.columns = columns;
+			this.widthPx = widthPx;
+			this.heightDp = heightDp;
+		}
+
+		/**
+		 * One screen width with the given number of columns. Rows are the item count divided by
+		 * columns, rounded up and capped at VERTICAL_DISPLAY_ROW_NUM. With 5 columns, 7 items give
+		 * ceil(1.4)=2 rows and 188dp, while 20 items give 4 rows capped to 3, and 282dp.
+		 */
+		static GridSize forPortrait(int itemCount, int columns, int screenWidthPx) {
+			int rows = (int) Math.min(Math.ceil((float) itemCount / (float) columns), VERTICAL_DISPLAY_ROW_NUM);
+			return new GridSize(columns, screenWidthPx, ITEM_HEIGHT_DP * rows);
+		}
+
+		/**
+		 * A single row with one column per item. The grid can be wider than the screen: 9 items
+		 * give 9 columns and 1.5 screen widths, while 4 items give 6 columns and exactly one
+		 * screen width.
+		 */
+		static GridSize forLandscape(int itemCount, int screenWidthPx) {
+			int columns = Math.max(LANDSCAPE_COLUMNS_PER_SCREEN, itemCount);
+			int widthPx = (screenWidthPx * columns) / LANDSCAPE_COLUMNS_PER_SCREEN; // 每个Item占屏幕宽度的1/6
+			return new GridSize(columns, widthPx, ITEM_HEIGHT_DP);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
@@ -148,8 +197,9 @@
 		} else {
 			gridView.setNeedSeperateLine(false);
 		}
-		// Runs after setAdapter because resetWidth sizes the grid from adapter.getCount().
-		resetWidth();
+		// Runs after setAdapter because the grid is sized from adapter.getCount(). The panel can be
+		// opened in either orientation, so this takes the same path as a rotation does.
+		applyGridSize();
 	}
 
 	/**
@@ -161,42 +211,43 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyGridSize();
+	}
+
+	/**
+	 * Gives the bottom panel's grid the shape for the orientation the screen is in now. Does
+	 * nothing for the right-side panel.
+	 */
+	private void applyGridSize() {
 		if (mPanelPosition != ShareActivity.PANEL_POSITION_BOTTOM) {
 			return;
 		}
-		// Uses at least six columns, so a short list is still spread over one screen width.
-		int numColumns = Math.max(6, adapter.getCount());
+		GridSize size = measureGrid();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+		lp.width = size.widthPx;
+		lp.height = Tools.dipToPx(getActivity(), size.heightDp);
+		gridView.setNumColumns(size.columns);
+		gridView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Any orientation other than landscape counts as portrait.
+	 */
+	private GridSize measureGrid() {
+		int itemCount = adapter.getCount();
+		int screenWidth = Tools.getScreenWidth(getActivity());
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-			// Each column takes a sixth of the screen width, so the grid can be wider than the
-			// screen: 9 items give 9 columns and 1.5 screen widths, while 4 items give 6 columns
-			// and exactly one screen width.
-			lp.width = (Tools.getScreenWidth(getActivity()) * numColumns) / 6; // 每个Item占屏幕宽度的1/6
-			// Landscape keeps everything on a single row of ITEM_HEIGHT_DP.
-			lp.height = Tools.dipToPx(getActivity(), ITEM_HEIGHT_DP);
-			gridView.setNumColumns(numColumns);
-			gridView.setLayoutParams(lp);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			resetWidth();
-		}
-
-	}
-
-	private void resetWidth() {
-		if (mPanelPosition != ShareActivity.PANEL_POSITION_BOTTOM) {
-			return;
-		}
-		// The column count comes from the component property "singleRowNum", defaulting to 5. A
-		// non-numeric value makes parseInt throw.
-		int columns = Integer.parseInt(CmpProperty.getComponent().getComponentConfigBean().getProperty("singleRowNum", "5"));
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-		// Rows are the item count divided by columns, rounded up and capped at
-		// VERTICAL_DISPLAY_ROW_NUM. With 5 columns, 7 items give ceil(1.4)=2 rows and 188dp, while
-		// 20 items give 4 rows capped to 3, and 282dp.
-		lp.height = Tools.dipToPx(getActivity(), (int) (ITEM_HEIGHT_DP * Math.min(Math.ceil((float) adapter.getCount() / (float) columns), VERTICAL_DISPLAY_ROW_NUM)));
-		lp.width = Tools.getScreenWidth(getActivity());
-		gridView.setNumColumns(columns);
-		gridView.setLayoutParams(lp);
+			return GridSize.forLandscape(itemCount, screenWidth);
+		}
+		return GridSize.forPortrait(itemCount, getPortraitColumns(), screenWidth);
+	}
+
+	/**
+	 * The portrait column count comes from the component property "singleRowNum", defaulting to 5.
+	 * A non-numeric value makes parseInt throw.
+	 */
+	private int getPortraitColumns() {
+		return Integer.parseInt(CmpProperty.getComponent().getComponentConfigBean().getProperty("singleRowNum", "5"));
 	}
 
 }
